On the screen for choosing a formula, text entered in the search box before the list has loaded is lost. When the list arrives it appears in full, although the box still holds a search term, and it stays that way until the user changes the text again. On a slow connection this makes the search look broken and invites picking the wrong entry. The first list shown should already match whatever the search box contains at that moment. With an empty box, the full list should appear as it does today.

The screen has two sources of events that both decide what the table shows: the reply to getPrescriptionList and the text changes in edittext_search_input. The text side knows about the request, because afterTextChanged returns at once while mapItems is null. The request side knows nothing about the text. Its success callback stores the parsed list in mapItems and hands that same full list to recyclerview without looking at the search box. Whatever was typed in between is dropped by the early return, and nothing picks it up later.

Take a reply that holds 四君子汤 and 六味地黄丸, with 君子 typed while the progress bar is still up. Today afterTextChanged finds mapItems null and returns, then success sets both entries as content. The box says 君子 and the table shows 六味地黄丸 as well. Only another keystroke brings the two back in line. With the new lines, success sees a non-empty box and runs the filter on it, so the first content is newMmapItems holding 四君子汤 alone.

Slow typing is not needed to get there. An EditText with an id normally has its text restored when Android recreates an activity, and that happens after onCreate, so the listener fires while the fresh request is probably still under way. The restored term is then ignored in the same way, and the user comes back to a filled search box above an unfiltered list. Reading the box at the moment the reply arrives covers both cases, because it does not matter how the text got there.

The filter already exists in afterTextChanged, and I don't want a second copy of it in the callback. I could pull it out into a method of its own, but that moves the whole matching loop for the sake of one extra caller. Giving the watcher a name is enough: a final local called searchWatcher, registered on the box as before and called from success with the box's current text. Its afterTextChanged only reads the Editable it is given, so calling it outside a real text change is harmless. Setting the box's own text again to trigger the listener would also work, but it would disturb the cursor and any input method composition in progress.

A local variable has to be assigned before an anonymous class can capture it, so the watcher must come before the request in onCreate. Swapping the two has no effect on the user: the listener is simply attached a moment earlier, and until a reply comes it still hits the early return. The request keeps its arguments and its failure handling exactly as they are.

With an empty box I keep the direct setContentData(mapItems) instead of sending the empty string through the filter. That leaves the ordinary opening of the screen untouched: the table gets the same list object as today, with no matching work on the way. It matters for AddChineseMedicineActivity, which opens this screen, and for RxChineseMedicineTest, which picks 四君子汤 from it, presumably without typing anything first. Inside success the order also matters: mapItems has to be assigned before the watcher is called, or the early return would swallow the term once more.

Two comments describe the old behaviour and have to follow. The header says that typing before the reply has no effect, which stops being true, and the one in success says that the list is shown unfiltered as the first content. The remark on the early return stays correct, but it should say who takes over afterwards, since that is the part that was missing.

A test should hold back the reply, type 君子, then deliver the two entries and expect only 四君子汤 in the table. A second one should deliver the same reply with an empty box and expect both entries. A third is worth having for text typed and then deleted before the reply, which must also end with the full list, and clearing the box after a filtered first list should bring every entry back.

@@ -2,7 +2,7 @@
  * Shows a list of entries fetched from the user API and filters it as the user types in the search
  * box. Once the request succeeds, the full list is kept in mapItems. Each text change rebuilds
  * newMmapItems from it and hands that to the same table view, so the full list itself is never
- * modified. Before the reply arrives, typing has no effect.
+ * modified. Text typed before the reply arrives is applied as soon as the list is there.
  */
 package com.ex.app.activity;
 
@@ -68,24 +68,8 @@
 
         customTitle.setText("选择成方");
 
-        ApiUtil.userApi.getPrescriptionList(EzAuthHelper.getToken(), EzAuthHelper.getCookie(), new Callback<String>() {
-            @Override
-            public void success(String s, Response response) {
-                // The parsed list is kept for filtering and is also shown unfiltered as the first
-                // content.
-                mapItems = EzParseJson2Map.paresJsonFromArray(s);
-                recyclerview.setContentData(mapItems);
-                progressBar1.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                ErrorUtil.init(ChooseChengfangActivity.this, error);
-
-            }
-        });
-
-        edittext_search_input.addTextChangedListener(new TextWatcher() {
+        // The request below also calls this watcher directly, so it has to be declared first.
+        final TextWatcher searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,7 +82,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // There is nothing to filter until the request has succeeded.
+                // There is nothing to filter until the request has succeeded. The success callback
+                // then filters by whatever the search box holds.
                 if (mapItems == null) {
                     return;
                 }
@@ -134,6 +119,29 @@
                 }
                 recyclerview.setContentData(newMmapItems);
             }
+        };
+        edittext_search_input.addTextChangedListener(searchWatcher);
+
+        ApiUtil.userApi.getPrescriptionList(EzAuthHelper.getToken(), EzAuthHelper.getCookie(), new Callback<String>() {
+            @Override
+            public void success(String s, Response response) {
+                // The parsed list is kept for filtering. It is shown unfiltered as the first
+                // content only if the search box is still empty.
+                mapItems = EzParseJson2Map.paresJsonFromArray(s);
+                Editable typed = edittext_search_input.getText();
+                if (typed.length() == 0) {
+                    recyclerview.setContentData(mapItems);
+                } else {
+                    searchWatcher.afterTextChanged(typed);
+                }
+                progressBar1.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                ErrorUtil.init(ChooseChengfangActivity.this, error);
+
+            }
         });
     }
 
